The Switch activity can only hand back the raw text it reads, meaning a variable's value, one array element or the array size. The workflow's branch keys therefore have to equal those values exactly. To turn a status such as "ERR_TIMEOUT" into a "Failure" branch, or an array size of "0" into an "Empty" branch, a workflow needs extra activities or must give its branches awkward names.

The Switch definition should be able to list cases that map a value to a branch key. Each case should allow exact, case-insensitive or prefix matching. Anything unmatched should go to "Default". Switch definitions that have no cases must behave exactly as they do now.

Today execute picks one piece of text and writes it straight to the output as the branch key. For an array it picks the element at a variable or literal index, or the element count when the index is "arraySize". For a scalar it picks the whole stored value. If the variable cannot be found it falls back to "Default". getProperty reads only four attributes from the root Switch element: variableName, index, indexType and variableType. Nothing in the property can describe how a value relates to a branch. The value is the branch.

That is the gap. A workflow designer who wants to branch on whether a status starts with "ERR" cannot do it with this activity. Neither can one who wants "ok" and "OK" to go to the same place, or one who wants several values to share one branch. The only options are to rename branches after data values or to add a separate activity that rewrites the value first. The natural home for that mapping is the Switch definition itself, as child elements of the Switch node that getProperty already locates.

I am adding Case child elements. Each has a value attribute, a key attribute and an optional match attribute. When at least one Case is configured, execute compares the selected text against the cases in document order and returns the key of the first one that matches. If none matches, the result is "Default". That string is already this activity's fallback key, so the designer does not learn a new convention. I considered a separate defaultKey attribute on Switch, but "Default" is already what a workflow sees when the variable is missing. Reusing it keeps a single fallback branch name for both situations.

I am deliberately keeping the matching modes small. "ignoreCase" compares with equalsIgnoreCase. "startsWith" accepts any text that begins with the case value. Anything else, including a missing match attribute, means exact equality. A regular expression mode would be tempting, but a malformed pattern would then throw from execute at run time, long after the definition was parsed. The three string comparisons cannot fail on any text. An unknown match word falls back to exact comparison and does not reject the case, which matches how the rest of this class treats unknown attribute values. An unknown variableType, for example, simply produces no lookup. It does not throw.

One subtlety decides where the mapping goes. execute starts with l_result set to "Default", and that value survives in three situations: the variable is not found, its type is neither "variable" nor "userVariable", or an array variable has a null or empty constant index. If I mapped l_result unconditionally, a Case with value "Default" would capture those lookup failures and send them to a real branch. That would hide configuration mistakes. So I track whether a value was actually selected, with a flag that is set wherever the current code overwrites l_result. That happens in the variable-index branch, the "arraySize" branch, the literal-index branch and the scalar branch. The mapping runs only when the flag is set and the case list is not empty. An unselected result stays "Default" either way, so no extra branch is needed for it. I also update the comment on the "Default" initialisation so it mentions the flag.

Reading the cases belongs in getProperty, next to the attribute reads. The existing XmlReader usage offers getNode and getAttribute. To walk children I use the DOM API directly: getChildNodes on the Switch node, skipping anything that is not an element named "Case". Node is already imported from org.w3c.dom, so NodeList is the only new DOM import, plus ArrayList, Collections and List from java.util. For the attributes of each Case I call the same getAttribute(node, name) form that the file already uses on the Switch node.

A Case with no value attribute, or with a null or empty key, cannot be used. Silently dropping it would make a typo look like a failed match. I log it through the default logger, in the same way the catch block already reports parse failures, and leave it out. That getAttribute returns null for a missing attribute is probably true, since the constructor goes out of its way to turn a null variableType into an empty string. I still guard the key against both null and empty. An empty value attribute is accepted, because matching empty text can be legitimate. The reading helper declares throws Exception, so anything getAttribute throws lands in getProperty's existing catch. In that case getProperty returns null exactly as it does today for a bad definition.

SwitchProperty gains a fifth field holding the cases. Its constructor stores an unmodifiable copy and turns a null list into an empty one, so execute can call isEmpty without a guard. Its class comment needs rewording, because it now holds more than the four attributes. SwitchProperty is private and is only built inside getProperty, so changing its constructor touches nothing outside this file. The case type itself is a private static nested class holding value, key and match mode. It exposes only getKey and a matches method. SwitchActivity's public surface does not change: the no-argument construction used when the activity manager creates it, execute and getProperty all keep their signatures.

Some examples make the behaviour concrete. Take a scalar workflow variable status holding "ERR_TIMEOUT", with cases value="OK" key="Success" and value="ERR" match="startsWith" key="Failure". The current lines give the result "ERR_TIMEOUT", which names no branch. The new lines give "Failure". With status "WARN" the current result is "WARN", and the new result is "Default" because no case matches. Now take an empty array variable with index "arraySize" and a case value="0" key="Empty". Today the result is "0", and with the new lines it is "Empty". Last, take a Switch whose variable does not exist and whose cases include value="Default" key="Success". Both today and afterwards the result is "Default", because nothing was selected and the mapping is skipped.

The selected text may be null if a Variable's getValue returns null, which is probably possible for an unset variable. The case lookup treats a null text as matching nothing and returns "Default", so no comparison ever runs against null. Each matches call then compares a non-null case value against non-null text.

The log line in execute stays as it is and reports the final result, which is now the mapped key when cases apply. That keeps the existing message text and level. I do not add extra logging of the raw value. That belongs to a separate change if anyone wants it.

Compatibility is the main constraint. A Switch element without Case children produces an empty list. The mapping block is then skipped, and every path through execute yields the same string it yields today. Existing stored workflow definitions presumably contain no Case elements, since nothing reads them now, so they keep behaving identically. No attribute names, default strings or exception behaviours change for them. The header comment at the top of the class describes execute's flow, so I extend it to say how cases affect the result.

A test should pin down several behaviours. A definition without cases returns the raw value for the scalar, "arraySize" and literal-index paths. Exact, ignoreCase and startsWith cases each map correctly. When two cases could both match, the earlier one wins. Unmatched text yields "Default". A missing variable still yields "Default" even when a case has value "Default". A Case without a key is skipped while its siblings still work. An unrecognised match word behaves as exact equality.

@@ -1,10 +1,12 @@
 /*
- * Chooses a workflow branch key by reading one configured variable and setting its text, one array
- * element, or the array size as the activity result. getProperty parses the XML property text into
- * a SwitchProperty. execute casts the property back to that type, resolves the variable through
- * getVariable, picks the result, logs it and writes it to the output. SwitchProperty is a private
- * inner class, so the property handed to execute has to be one that this class's getProperty
- * built, or the cast throws ClassCastException.
+ * Chooses a workflow branch key by reading one configured variable and selecting its text, one
+ * array element, or the array size. When the Switch element has Case children, the selected text
+ * is mapped to the key of the first matching case, or to "Default" when none matches; otherwise
+ * the selected text itself becomes the activity result. getProperty parses the XML property text
+ * into a SwitchProperty. execute casts the property back to that type, resolves the variable
+ * through getVariable, picks the result, logs it and writes it to the output. SwitchProperty is a
+ * private inner class, so the property handed to execute has to be one that this class's
+ * getProperty built, or the cast throws ClassCastException.
  */
 package PrireDex.Workflow.Activity;
 
@@ -15,6 +17,11 @@
 import PrireDex.Workflow.Engine.WorkflowDebugger;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwitchActivity implements IActivity {
 
@@ -22,8 +29,10 @@
 	public void execute(String p_name, String p_methodName, WorkflowContext p_context, IProperty p_property, ActivityOutput p_activityOutput) {
 		SwitchProperty l_property = (SwitchProperty)p_property;
 		// "Default" survives for a variable that is not found, or an array variable whose constant
-		// index is null or empty. Every other path overwrites it.
+		// index is null or empty. Every other path overwrites it and marks the value as selected,
+		// and only a selected value is mapped through the configured cases.
 		String l_result = "Default";
+		boolean l_selected = false;
 		String l_caseKey = l_property.getVariableName();
 		String l_varIndex = l_property.getIndex();
 		String l_indexType = l_property.getIndexType();
@@ -55,6 +64,7 @@
 				// so "+2" selects position 2. The long is then narrowed to int.
 				l_index = (int)l_indexVariable.getValueAsInt();
 				l_result = l_variable.getValue(l_index);
+				l_selected = true;
 			} else {
 				// With any other index type, the index is literal. "arraySize" gives the element
 				// count, so three elements give "3". Any other text is parsed as a zero-based
@@ -63,9 +73,11 @@
 				if(l_varIndex != null && l_varIndex.length() > 0) {
 					if("arraySize".equals(l_varIndex)) {
 						l_result = String.valueOf(l_variable.getArraySize());
+						l_selected = true;
 					} else {
 						l_index = Integer.parseInt(l_varIndex);
 						l_result = l_variable.getValue(l_index);
+						l_selected = true;
 					}
 				}
 			}
@@ -73,6 +85,14 @@
 			// For a scalar variable, the whole stored text is the result, and the index settings
 			// are ignored.
 			l_result = l_variable.getValue();
+			l_selected = true;
+		}
+		
+		// With Case elements configured, the selected text is replaced by the key of the first case
+		// it matches, and text that matches none of them falls back to "Default". Without Case
+		// elements the selected text stays the result.
+		if(l_selected && !l_property.getCases().isEmpty()) {
+			l_result = selectCase(l_result, l_property.getCases());
 		}
 		
 		p_context.writeLog("SwtichActivity", 
@@ -126,6 +146,55 @@
 	}
 	
 	/**
+	 * Returns the key of the first case, in document order, whose value matches p_value, or
+	 * "Default" when none does. A null p_value matches no case.
+	 */
+	private String selectCase(String p_value, List<SwitchCase> p_cases) {
+		if(p_value == null) {
+			return "Default";
+		}
+		
+		for(SwitchCase l_case : p_cases) {
+			if(l_case.matches(p_value)) {
+				return l_case.getKey();
+			}
+		}
+		
+		return "Default";
+	}
+	
+	/**
+	 * Collects the Case child elements of the Switch node in document order. A case needs a value
+	 * attribute and a non-empty key attribute; one that lacks either is written to the default
+	 * logger and left out. The optional match attribute chooses the comparison.
+	 */
+	private List<SwitchCase> readCases(XmlReader p_xmlReader, Node p_switchNode) throws Exception {
+		List<SwitchCase> l_cases = new ArrayList<SwitchCase>();
+		NodeList l_children = p_switchNode.getChildNodes();
+		
+		for(int i = 0; i < l_children.getLength(); i++) {
+			Node l_child = l_children.item(i);
+			if(l_child.getNodeType() != Node.ELEMENT_NODE || !"Case".equals(l_child.getNodeName())) {
+				continue;
+			}
+			
+			String l_value = p_xmlReader.getAttribute(l_child, "value");
+			String l_key = p_xmlReader.getAttribute(l_child, "key");
+			String l_match = p_xmlReader.getAttribute(l_child, "match");
+			
+			if(l_value == null || l_key == null || l_key.length() == 0) {
+				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), 
+						"SwitchActivity Case without value or key is ignored.", (short) 10);
+				continue;
+			}
+			
+			l_cases.add(new SwitchCase(l_value, l_key, l_match));
+		}
+		
+		return l_cases;
+	}
+	
+	/**
 	 * Reads the attributes of the root Switch element in the XML text p_property. It returns null
 	 * when there is no such node or when parsing throws. The exception goes to the default logger
 	 * and also to the debugger log file when a debugger is registered under the empty name.
@@ -150,7 +219,8 @@
 				l_indexType = l_xmlReader.getAttribute(l_node, "indexType");
 				l_variableType = l_xmlReader.getAttribute(l_node, "variableType");
 				
-				l_result = new SwitchProperty(l_variableName, l_variableType, l_index, l_indexType);
+				List<SwitchCase> l_cases = readCases(l_xmlReader, l_node);
+				l_result = new SwitchProperty(l_variableName, l_variableType, l_index, l_indexType, l_cases);
 			}
 		} catch(Exception e) {
 			LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(e), (short) 10);
@@ -164,15 +234,22 @@
 
 	/**
 	 * Holds the four attributes unchanged, except that a null variable type is stored as the empty
-	 * string, which matches neither lookup kind in getVariable.
+	 * string, which matches neither lookup kind in getVariable. It also holds the Case elements as
+	 * an unmodifiable list, which is empty when the Switch element has none.
 	 */
 	private class SwitchProperty implements IProperty {
 		private final String variableName;
+		private final List<SwitchCase> cases;
 		private final String index;
 		private final String indexType;
 		private final String variableType; 
-		public SwitchProperty(String p_varName, String p_variableType, String p_index, String p_indexType) {
+		public SwitchProperty(String p_varName, String p_variableType, String p_index, String p_indexType, List<SwitchCase> p_cases) {
 			this.variableName = p_varName;
+			if(p_cases == null) {
+				this.cases = Collections.emptyList();
+			} else {
+				this.cases = Collections.unmodifiableList(new ArrayList<SwitchCase>(p_cases));
+			}
 			this.index = p_index;
 			this.indexType = p_indexType;
 			if(p_variableType == null) {
@@ -197,5 +274,43 @@
 		public String getVariableType() {
 			return this.variableType;
 		}
+		
+		public List<SwitchCase> getCases() {
+			return this.cases;
+		}
+	}
+	
+	/**
+	 * One Case element. The match mode "ignoreCase" compares without regard to letter case,
+	 * "startsWith" accepts any text that begins with the value, and anything else, including a
+	 * missing mode, requires the texts to be equal.
+	 */
+	private static class SwitchCase {
+		private final String value;
+		private final String key;
+		private final String match;
+		
+		public SwitchCase(String p_value, String p_key, String p_match) {
+			this.value = p_value;
+			this.key = p_key;
+			if(p_match == null) {
+				this.match = "";
+			} else {
+				this.match = p_match;
+			}
+		}
+		
+		public String getKey() {
+			return this.key;
+		}
+		
+		public boolean matches(String p_text) {
+			if("ignoreCase".equals(this.match)) {
+				return this.value.equalsIgnoreCase(p_text);
+			} else if("startsWith".equals(this.match)) {
+				return p_text.startsWith(this.value);
+			}
+			return this.value.equals(p_text);
+		}
 	}
 }
